When the app starts with a dialog on top, the screen report lists the dialog's texts, but target/screen.png shows only the screen underneath. A dialog is drawn in a window of its own, so anyone checking the picture sees no trace of it. The dialog is often what matters most at startup. When a dialog is showing, the run should also write a picture of that dialog, sized to the dialog itself rather than stretched to the full screen. The screen's picture and the printed texts should stay as they are today.

Today the start test walks the decor view of the activity it ends on and prints its texts. It then fetches the latest dialog and, if it is showing, prints that dialog's texts too. The picture comes only from the activity: the decor view is measured with EXACTLY specs of 1080 by 1920, laid out at that size, drawn onto a bitmap and compressed to target/screen.png. A dialog lives in a separate window with its own decor view. Drawing the activity's decor view can never include it, so the dialog texts are printed but never pictured.

One way to close the gap would be to draw the dialog's decor view onto the same canvas after the activity. That needs a guess at where the system would place the window and how it would dim what lies behind it. That is more invention than a test harness should carry. A separate picture, target/dialog.png, keeps both windows honest and needs no placement logic.

The dialog should not be forced to 1080 by 1920 the way the activity is. An EXACTLY spec would stretch its decor view over the whole picture. Measuring with AT_MOST at the same 1080 by 1920 bounds lets the dialog take its wrapped size, capped at the screen. The bitmap then uses the measured width and height.

Since both windows now go through the same measure, layout, draw and compress sequence, I move that sequence into one private helper. It takes the view, the measure-spec mode and the output path. For the activity, the helper gets EXACTLY, so the measured size is always 1080 by 1920 and the output matches what the inline code produces today. The same "Picture: target/screen.png" line is printed at the same point. For the dialog it gets AT_MOST. The helper writes with a FileOutputStream, so it declares IOException, which needs a new import. The test method already throws Exception, so the call sites need nothing more.

Under AT_MOST a view can measure to zero in one dimension. Bitmap.createBitmap rejects a zero width or height with an exception, which would end the run after the screen picture was already written. So the helper checks the measured size first. If either side is zero, it prints that there is nothing to draw for that path and returns. Under EXACTLY this branch cannot trigger, because the measured size is fixed at 1080 by 1920.

Output order matters to anyone comparing runs. The dialog texts stay where they are, printed right after the screen's texts. The screen picture is still written next with the same message. Only then is the dialog picture written, under the same dialog != null && dialog.isShowing() condition the text block uses, so a dismissed latest dialog produces no picture. When no dialog is showing, output is identical to today. When one is, the only difference is a trailing "Picture: target/dialog.png" line and the extra file, or a nothing-to-draw line if the dialog measures to zero.

The comment about the target folder having to exist now covers both paths, so I reword it to speak of streams in the plural. The file's header comment and the class javadoc both say the run renders "the window" or writes target/screen.png. They would become incomplete, so both are extended to mention the dialog picture.

A splash that hands over to a main screen without a dialog gives Screen: and its texts, then "Picture: target/screen.png" at 1080 by 1920, before and after. If the main screen shows a dialog whose decor view measures to some width w and height h within the bounds, today's run prints the dialog texts and writes only the screen. The new run additionally writes a w by h target/dialog.png and prints its path. Running it once with and once without a showing dialog would pin down that the dialog picture only appears in the first case and that screen.png keeps its 1080 by 1920 size in both.

@@ -3,7 +3,8 @@
  * storage, starts the manifest's launch activity, and moves the main-thread clock past the splash
  * delay. It then starts whatever activity the splash asked for and waits a short real time for a
  * background answer. Finally it prints every visible text of that screen and of any showing
- * dialog, and renders the window to a PNG; nothing is asserted.
+ * dialog, and renders the window to a PNG, plus a second PNG of the dialog when one is showing;
+ * nothing is asserted.
  */
 package com.quarozo.audiorecorder;
 
@@ -29,13 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, storage permission granted,
- * the splash passing on after 2.5 s. Prints the texts on the screen and writes target/screen.png.
+ * the splash passing on after 2.5 s. Prints the texts on the screen and writes target/screen.png,
+ * and target/dialog.png when a dialog is showing.
  * Run: mvn -B test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +80,34 @@
         // The window never went through a real display, so it is measured and laid out at a fixed
         // 1080 by 1920 before drawing; without this the views would have no size and the picture
         // would be empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        render(root, View.MeasureSpec.EXACTLY, "target/screen.png");
+        // A dialog is a window of its own and never appears in the screen's picture, so it gets a
+        // picture of its own, at the size it asks for within the same 1080 by 1920.
+        if (dialog != null && dialog.isShowing()) {
+            render(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/dialog.png");
+        }
+    }
+
+    private static void render(View view, int mode, String path) throws IOException {
+        // EXACTLY fills the whole 1080 by 1920; AT_MOST lets the view keep its own size up to that.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A bitmap cannot have a zero side, so a view that measured to nothing is reported instead.
+        if (width == 0 || height == 0) {
+            System.out.println("Picture: nothing to draw for " + path);
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The paths are relative to the working directory, so a target folder must already exist
+        // there or the streams cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     @SuppressWarnings("unchecked")
